The project list never learns where it ends. Every pull-up raises the page number and sends another request, even after a short page has shown there is nothing more. Past the end, each pull-up pushes the page number higher and shows either the generic "暂无数据" toast or nothing at all. Worse, when a pull-up request fails or gets a non-200 answer, the page number stays raised, so the next pull-up skips that page's rows for good. The list should recognise its last page and tell the user there is no more data. A failed or empty page should not leave a gap.

Today paging is a bare counter. `onPullUpToRefresh` does `page++` and calls `connect()`. `connect()` sends the current `page` with a fixed limit of "20". In `onSuccess` the response is either the 414 prefix, which shows "暂无数据", or a parsed `ProjectData`. On later pages a non-null `info` is appended to `mProjectAdapter.dataList`, and a null `info` adds nothing. Nothing remembers that a page came back short. Nothing undoes the increment when a page yields nothing or the request fails. `onFailure` only calls `listView.onRefreshComplete()`.

Two real problems follow, and both stem from the counter moving in one direction only. The first is the end of the list. Take an area with 45 projects: pages 1 and 2 bring 20 rows and page 3 brings 5. The code does not take those 5 rows as a sign of the end. The next pull-up asks for page 4, which comes back as a 414, a 200 with an empty `info`, or a 200 with a null `info`. The user sees the same "暂无数据" toast as for an area with no projects, or sees nothing. `page` stays at 4, the pull-up after that asks for page 5, and so on, with one needless request per gesture.

The second problem is the gap. Say page 1 is shown and a pull-up raises `page` to 2, but the request fails. `onFailure` stops the spinner and `page` stays 2. The next pull-up raises it to 3, so rows 21–40 never appear. A non-200 code has the same effect through the network-error branch.

What I want is a notion of "more pages exist", set from what each response shows, and a page counter that steps back when the page it asked for brought nothing. The limit already lives in `connect()` as the literal "20". I will give it a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""` as the limit, so the value on the wire is still "20". The "short page" test then compares against the same number the request uses, instead of a second copy of 20. A `hasMore` flag starts true. It goes back to true everywhere the list restarts from page 1: in `onDataEvent`, in `onPullDownToRefresh`, and in `getPlace`, next to their existing `page=1` or adapter reset.

`onPullUpToRefresh` will check `hasMore` before it touches the page. If the end is already known, it ends the refresh animation, shows a short "没有更多数据" toast and returns without a request. This is the same shape as the existing `isGo` path in `onPullDownToRefresh`, which also just calls `listView.onRefreshComplete()` from inside the listener. The code suggests another route: switch the list's mode from `BOTH` to pull-from-start once the end is reached, and back later. I prefer the guard. Changing the mode while a refresh is in progress, which is exactly when the end becomes known, changes the layout under the running refresh. It would also mean keeping the mode in step in three reset places. The guard keeps the mode as `onDataEvent` sets it, so its "BOTH enables …" comment stays true.

Responses can arrive out of order. A pull-up may be in flight when the user pulls down or picks a new area in `getPlace`, and both set `page` back to 1. For that reason `connect()` captures `final int requestPage = page` before sending, and the callbacks reason about `requestPage`, not `page`. Two small helpers use it. `updateHasMore(requestPage, rows)` sets `hasMore = rows >= PAGE_SIZE`, but only when `requestPage == page`, so a stale response cannot mark a fresh list as finished. `rollbackPage(requestPage)` sets `page` back to `requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. A reset to 1 in the meantime is left alone, and page 1 never goes to 0. When both apply, `updateHasMore` runs first, because rolling back first would break the `requestPage == page` check.

In `onSuccess` the branches change as follows. For the 414 prefix I call `updateHasMore(requestPage, 0)`. If `requestPage > 1`, I roll the page back and show "没有更多数据". Otherwise the old "暂无数据" long toast stays, since on page 1 it really means the area has nothing. The comment that says 414 "only shows a no-data toast" becomes false, so I reword it.

In the first-page branch both inner paths leave `data.info` non-null: the null case already becomes a new `ArrayList`. So one `updateHasMore(requestPage, data.info.size())` after them covers both. In the later-page branch the condition becomes `data.info != null && data.info.size() > 0`, and only then are rows appended and `updateHasMore` called with the real size. The new else covers a null or empty `info`: it marks the end, rolls back, and shows "没有更多数据". The old comment "a null info adds nothing" moves into that else and is reworded. The non-200 branch and `onFailure` both call `rollbackPage(requestPage)` before their existing toast or `onRefreshComplete`, and their comments say so.

Back to the examples under the new lines. With 45 projects, page 1 gives 20 rows and `hasMore` stays true. Page 2 gives 20. Page 3 gives 5, so `updateHasMore(3, 5)` sets `hasMore` false. The next pull-up shows "没有更多数据", sends nothing, and `page` stays 3. A pull-down sets `page=1` and `hasMore=true`, and paging works again. With exactly 40 projects, page 2 is full, so `hasMore` stays true and a pull-up asks for page 3. If that comes back as a 414 or an empty 200, `hasMore` becomes false and `page` goes back to 2, with the "没有更多数据" toast. After that, pull-ups send nothing. The failure case: page 1 shown, pull-up raises `page` to 2, the request fails, `rollbackPage(2)` sets `page` to 1, and the next pull-up asks for page 2 again, so rows 21–40 are not lost.

There are a few edge cases. A first page with fewer than 20 rows, including an empty one or a null `info`, sets `hasMore` false, so a pull-up on a short list no longer requests page 2. A first-page 414 does the same. Now take a stale later-page response that lands after a pull-down. It finds `mProjectAdapter == null`, which it already did before, so it takes the first-page branch. Its `requestPage` is not the current `page`, so it neither changes `hasMore` nor rolls anything back. `onDataEvent` does not reset `page`, and I leave that as it is. It only gains `hasMore=true` beside its existing `isGo=false` and adapter reset.

What callers notice: `MainActivity` only constructs the fragment, and nothing public changes. The request parameters are unchanged, including limit "20". Users see a new "没有更多数据" toast at the end of the list and after an empty or 414 later page, where before they saw "暂无数据" or nothing. Pull-ups past the end no longer reach the server, and failed or non-200 pages are retried, not skipped. Page-1 behaviour, including the "暂无数据" and `R.string.no_data` toasts, stays as it is.

A test should pin down several things. A short page sets the end, so a later pull-up sends no request and leaves `page` alone. A full last page followed by an empty or 414 page steps `page` back by one. A failure or non-200 on page N>1 leaves `page` at N-1. Pull-down and `getPlace` both clear the end state. A response whose `requestPage` differs from the current `page` changes neither `hasMore` nor `page`.

@@ -66,9 +66,19 @@
     private Context context;
     /**
      * Pages start at 1: a pull-down resets the page to 1, and a pull-up increments it before the
-     * request.
+     * request unless the end of the list is already known. A later page that fails or brings no
+     * rows steps the page back, so no page is skipped.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a response has shown there are no pages after the current one; a pull-up then
+     * only shows a toast and sends no request. Restarting from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private HttpUtils httpUtils = new HttpUtils();
     private String url;
     private String codeCounty = "";
@@ -106,9 +116,10 @@
 
     @Subscribe(sticky=true,threadMode = ThreadMode.MAIN)
     public void onDataEvent(UrlEventargProgress progress) {
-        // Starts fresh for the new event: a new HttpUtils with a 10-second socket timeout, and no
-        // adapter, so the first response builds one.
+        // Starts fresh for the new event: a new HttpUtils with a 10-second socket timeout, no
+        // known end of the list, and no adapter, so the first response builds one.
         isGo=false;
+        hasMore=true;
         mProjectAdapter=null;
         httpUtils = new HttpUtils();
         httpUtils.configSoTimeout(10*1000);
@@ -121,8 +132,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page=1;
-                // Drops the old rows and the adapter, so the next response builds a fresh adapter
-                // from page 1.
+                hasMore=true;
+                // Drops the old rows, the adapter and any known end of the list, so the next
+                // response builds a fresh adapter from page 1.
                 if(mProjectAdapter!=null&&mProjectAdapter.dataList!=null){
                     mProjectAdapter.dataList.clear();
                 }
@@ -134,6 +146,13 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page is known, a pull-up sends no request and leaves the page as
+                // it is.
+                if(!hasMore){
+                    listView.onRefreshComplete();
+                    Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
 
                 connect();
@@ -157,14 +176,17 @@
     }
 
     private void connect() {
+        // The page this request asks for; the callbacks compare it with the current page, since
+        // a pull-down or a new area may reset the page before the answer arrives.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
         params.addBodyParameter("code", info.name);
         params.addBodyParameter("password", MLStrUtil
                 .MD5(info.pwd));
 
         params.addBodyParameter(
-                "page", page + "");
-        params.addBodyParameter("limit", "20");
+                "page", requestPage + "");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
 
         // A null or empty code falls back to the fixed default area code, the same one getPlace
         // uses when no area is chosen.
@@ -185,9 +207,18 @@
                                 listView.onRefreshComplete();
                                 String result = responseInfo.result;
                                 // The 414 answer is recognised by its text prefix before any JSON
-                                // parsing, and it only shows a no-data toast.
+                                // parsing. It means the requested page has no rows, so it also
+                                // marks the end of the list.
                                 if (result.startsWith("{\"code\":\"414\",")) {
-                                    Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_LONG).show();
+                                    updateHasMore(requestPage, 0);
+                                    if (requestPage > 1) {
+                                        // A later page steps back, so the page matches the rows
+                                        // shown.
+                                        rollbackPage(requestPage);
+                                        Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     data = JSON.parseObject(result, ProjectData.class);
                                     if (data.code == 200) {
@@ -214,17 +245,31 @@
                                                 listView.setAdapter(mProjectAdapter);
                                                 mProjectAdapter.notifyDataSetChanged();
                                             }
+                                            // A first page shorter than PAGE_SIZE is the whole
+                                            // list.
+                                            updateHasMore(requestPage, data.info.size());
                                         } else {
-                                            if (data.info != null) {
+                                            if (data.info != null && data.info.size() > 0) {
                                                 // Later pages append to the existing adapter's
-                                                // dataList; a null info adds nothing.
+                                                // dataList.
                                                 listView.setAdapter(mProjectAdapter);
                                                 mProjectAdapter.dataList.addAll(data.info);
                                                 mProjectAdapter.notifyDataSetChanged();
+                                                updateHasMore(requestPage, data.info.size());
+                                            } else {
+                                                // A null or empty later page adds nothing and
+                                                // marks the end; the page steps back so it
+                                                // matches the rows shown.
+                                                updateHasMore(requestPage, 0);
+                                                rollbackPage(requestPage);
+                                                Toast.makeText(getActivity(),"没有更多数据",Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     } else {
-                                        // Any code other than 200 shows the network error toast.
+                                        // Any code other than 200 shows the network error toast;
+                                        // a later page steps back so the next pull-up asks for
+                                        // it again.
+                                        rollbackPage(requestPage);
                                         Toast.makeText(
                                                 getActivity()
                                                         .getApplicationContext(),
@@ -237,10 +282,33 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-                                // On failure only the refresh indicator is stopped.
+                                // On failure the refresh indicator is stopped, and a later page
+                                // steps back so the next pull-up asks for the same page again.
+                                rollbackPage(requestPage);
                                 listView.onRefreshComplete();
                             }
                         });
+    }
+
+    /**
+     * Records what a response for requestPage shows about later pages: fewer rows than PAGE_SIZE
+     * means there are none. A response for a page other than the current one is ignored, since
+     * the list has been reset since it was sent.
+     */
+    private void updateHasMore(int requestPage, int rows) {
+        if (requestPage == page) {
+            hasMore = rows >= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Steps the page back after a later page brought no rows or failed, so that page is not
+     * skipped. Only done while the page still equals the one requested; page 1 never steps back.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
@@ -273,6 +341,7 @@
         // names add nothing to it.
         diqu.setText("滨州市"+nameCounty+nameStreet+nameCun);
         page=1;
+        hasMore=true;
         if(mProjectAdapter!=null&&mProjectAdapter.dataList!=null)
             mProjectAdapter.dataList.clear();
         mProjectAdapter=null;
